Five user fields have no fixed type: mpid, alipayid, coupon, bicycleType and areaId. Any number the server sends there arrives as a Double, so an id of 12 reads as 12.0 and a long id silently loses its last digits. Such values cannot be compared, shown or sent back reliably. Whole numbers that fit a Long should arrive as a Long with every digit intact, also inside nested objects and lists, and be written back without a decimal point. This should hold however the user is parsed. Fractions, strings, booleans and nulls stay as they are.

The five fields mpid, alipayid, coupon, bicycleType and areaId are declared as Object, and the comment above mpid says what that means: Gson decides the runtime type from the JSON, and every number becomes a Double. For a price with a fraction that is harmless. For something called an id it is wrong, because a Double is neither the text the server sent nor, for large values, the same number.

Two inputs show the damage. With areaId sent as 12, the field holds the Double 12.0 today, so joining it to a string gives "12.0" and comparing it with the Integer or Long 12 through equals gives false. With alipayid sent as 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong when the getter returns. No later conversion can bring it back, since the original digits are gone.

That second case decides where the fix belongs. A helper that turns the Double into a long after the fact would tidy 12.0 into 12, but it would just as calmly turn the longer id into a neighbouring one. The digits have to be kept while the JSON is being read, so the change sits in how Gson fills these fields and not in what the getters do with the result.

The simplest alternative is to declare the fields as Long or String. I do not want that, because nothing here tells me which type the server settles on; the Object type suggests that somebody was unsure, and coupon could well be an object or a list. Narrowing the type would make a response that parses today fail tomorrow, and it would change the getter and setter signatures. Keeping Object and improving what lands in it is compatible.

Another route is to configure the Gson instance with a different number policy. That depends on the Gson version in the build, which I would have to check, and it only helps the instance that is configured. The wallet screen gets its user through UrlJz.getInstance().getUserInfo, and that call probably does its own parsing. A JsonAdapter annotation on each field travels with the class, so every reflective Gson parse of this type picks it up.

The annotation names a factory and not an adapter directly, because of writing. The setters accept any Object, so the write side must cope with whatever runtime type somebody stores. An adapter that Gson creates by itself has no Gson to ask. A factory receives one, so LooseValueAdapterFactory fetches the ordinary Object adapter and hands it to LooseValueAdapter, whose write method simply passes the value on. A stored Long 12 then goes out as 12, where the Double goes out as 12.0 today.

Reading cannot be delegated in the same way, since the ordinary Object adapter is exactly what produces the Doubles, and it would do so again inside a nested object or list. So the new adapter walks the value itself: objects become a LinkedHashMap, arrays an ArrayList, and each member goes through the same read method. A coupon of {"id": 7, "rate": 0.5} then gives a map with the Long 7 and the Double 0.5, where today both are Doubles.

For a number I take the literal with nextString and try Long.valueOf first. That accepts precisely the plain whole literals within the range of a long. I avoid nextLong on purpose: it is willing to go through a double for literals it cannot read directly, and then a value just beyond the range could come back as a wrong Long instead of being refused. Parsing the text keeps the rule easy to state and free of rounding.

Everything Long.valueOf refuses falls back to a Double, as today. That covers 0.5, but also 12.0 and 1e3, which are whole in value yet written as decimals; I leave them alone because the sender chose that form. A whole number too large for a long also remains a Double and so remains rounded. BigInteger would hold it, but that would be a third number type for callers to handle, and ids of that length are more likely to be sent as strings.

One detail of the fallback needs care. Gson's own double reading refuses an infinite result when the reader is strict and allows it when the reader is lenient. Since I parse the text myself, a literal such as 1e999 would slip through a strict reader unless I check for it, so readNumber throws MalformedJsonException in that case. A lenient reader still gets infinity. NaN needs no check, as it never arrives as a number token.

The remaining tokens are direct. A quoted "12" is a string token and stays the String "12", so a server that already quotes its ids sees no change. Booleans stay Boolean and null stays null. A repeated key inside an object keeps the last value, because put overwrites. The default branch throws IllegalStateException, which only a token that cannot begin a value can reach.

The class is Serializable, and instances may be stored or passed between screens that way. Long, LinkedHashMap and ArrayList are all serializable, so the new values are safe there. I also keep from putting convenience getters on the class itself: if its serial version is left to the default computation, a new public method alters that number and older stored instances stop loading. Nested classes and field annotations do not enter into it.

The visible difference for callers is the runtime type behind five Object getters. Code that casts one of them to Double would break for whole numbers. The screens I know of read the money amounts, the code, the flags and the profile fields, none of which are touched, but a search for casts on these five getters is still worth doing. Map contents should be reached through Map, not a concrete class. If release builds are shrunk, the rules must keep runtime annotations. The comment on the fields has to change too, since its line about Doubles stops being true, and short notes on getMpid and getCoupon tell readers what to expect.

A test should parse through objectFromData and through a separately built Gson, to pin down that the behaviour belongs to the class. It should check that 12 gives Long 12, that 9007199254740993 survives with every digit, that 9223372036854775807 is a Long while 9223372036854775808 is a Double, and that 0.5, "12", true and null come through unchanged. A nested coupon with a list inside covers the recursion, and writing a parsed user back should give 12 and not 12.0.

@@ -6,8 +6,20 @@
 package com.ralvadex.blockhexa.jiuzhou.info;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JzUserInfo implements Serializable {
 
@@ -23,10 +35,13 @@
     private String avatarUrl;
     private String phone;
     /**
-     * Typed as Object, so Gson fills these with whatever the JSON holds: a String, a Double for
-     * any number, a Boolean, a map for an object, a list for an array, or null.
-     */
+     * Typed as Object, so these hold whatever the JSON holds: a String, a Long for a whole number
+     * in the long range, a Double for any other number, a Boolean, a map for an object, a list
+     * for an array, or null. The same goes for coupon, bicycleType and areaId below.
+     */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object mpid;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object alipayid;
     /**
      * Integer amounts stay null when absent, so callers must check before unboxing.
@@ -35,8 +50,11 @@
     private Integer cashback;
     private Integer deposit;
     private Integer awardMoney;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object coupon;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object bicycleType;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object areaId;
     /**
      * These primitive booleans read false when the key is missing or null in the JSON.
@@ -107,6 +125,9 @@
         this.phone = phone;
     }
 
+    /**
+     * An id sent as a plain whole number is a Long, so its text has no decimal point.
+     */
     public Object getMpid() {
         return mpid;
     }
@@ -158,6 +179,9 @@
         this.awardMoney = awardMoney;
     }
 
+    /**
+     * A JSON object is a Map and an array a List; whole numbers inside them are Longs too.
+     */
     public Object getCoupon() {
         return coupon;
     }
@@ -209,4 +233,84 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Named in the field annotations, so every Gson instance uses it, not just objectFromData.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value without pushing whole numbers through a double, which would round
+     * long ids. Writing is left to Gson's own Object adapter.
+     */
+    static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> plainAdapter;
+
+        LooseValueAdapter(TypeAdapter<Object> plainAdapter) {
+            this.plainAdapter = plainAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + in.peek());
+            }
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range.
+                Double value = Double.valueOf(literal);
+                if (value.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + literal);
+                }
+                return value;
+            }
+        }
+    }
 }
